Pressing Update in the attendance sheet with no option checked currently submits status 0, which stands for none of the four options, and closes the sheet as if a choice had been saved. The "was marked" toast cannot handle such a status either: it fails when the status has no label. Saving without a choice should submit nothing, show the teacher a short prompt and leave the sheet open. A status without a label should produce no toast, and an attendance_tabs array shorter than expected should not crash the tabs or the sheet. Valid choices must save exactly as before.

The problem starts in saveAttendance. Its when expression tests the four radio buttons in order and yields 1 to 4 for the first checked one, but its else branch yields 0. Nothing after that treats 0 differently: it goes to presenter.submitAttendance like any real status, and then toggleAttendanceDialog is dismissed. The teacher sees the sheet close, which looks like a successful save, although no option was chosen.

The value 0 has no meaning on the display side. showAttendanceMarked documents its option as a status number from 1 to 4 and reads attendanceOptions[option - 1]. For status 0 that is index -1, which throws. I have to check what the presenter does after a submission, but it probably reports the same status back through showAttendanceMarked, in which case an empty choice could end in a crash after the sheet has already closed.

A concrete case shows the difference. Suppose a teacher presses Update with all four buttons unchecked. Under the present lines attendanceStatus is 0, submitAttendance receives 0 and the sheet is dismissed. Under the new lines checkedAttendanceStatus returns null, so saveAttendance shows a toast and returns before the presenter is called, and the sheet stays open. With option 2 checked, both versions submit 2 and close the sheet.

I want the absence of a choice to be a null rather than a special number. A nullable Int makes saveAttendance deal with the missing case before it can pass anything on, because submitAttendance is called with the value only after the null check. Keeping 0 and testing for it would also work, but it leaves a number that looks like a status and that somebody could forward again by mistake.

The check belongs in saveAttendance and not only on the Update button. The button may well be disabled until something is picked, but saveAttendance is also a contract method, and AttendanceReportClickListener calls fragment.saveAttendance() directly. A rule that lives only in the state of a button does not protect those calls. Disabling the button from saveAttendance would be another answer, but then something else has to enable it again, and I would have to rely on a listener being attached at that moment.

The teacher needs some feedback, because an Update press that does nothing looks broken. I use a short toast with R.string.changeAttendanceTo, an existing string, so no new translations are needed in any locale. The wording is a prompt rather than a full error sentence, which is acceptable next to an open sheet that offers the choices. An error dialog on top of the sheet would be heavier than this situation deserves. The prompt first checks isContextUsable, so a late click on a fragment that is going away does not try to show a toast.

There is a second way to have no choice: saveAttendance runs before the sheet has been built. Today every isChecked test on the null binding fails, 0 is submitted, and then the dismissal throws because toggleAttendanceDialog is lateinit. With the new lines the list of buttons is empty, so the status is null and the method leaves before touching the dialog. The comment above the dismissal currently says that this method needs showBottomSheet to have run. That stops being true as a precondition, so I reword it: a checked option can only come from a sheet that exists, while dismissBottomSheet still has the requirement.

For showAttendanceMarked I read the label with getOrNull(option - 1) and return when there is none. Skipping the toast is better than showing it with an empty label, because a sentence saying that a student was marked as nothing would mislead the teacher. I do not reject everything outside 1 to 4 by number, since the real question is whether a label exists, and the array already answers it. Status 3 still takes the third entry, exactly as now, while 0 produces no toast instead of an exception.

The same array is indexed without a check in two more places, and those fail for the opposite reason: a valid position with too few labels. attendance_tabs is read for the current locale, so a translation with a missing entry is enough. Suppose one locale has only three labels. In showBottomSheet, attendanceOptions[3] then throws while the sheet is being built, and the teacher cannot change any status at all. It makes sense to settle both kinds of missing label together, otherwise the toast would tolerate an array that still crashes the sheet.

In the sheet I hide a radio button that has no label. With three labels, the first three buttons get their texts as before and the fourth becomes GONE, so the teacher cannot tap an option that has no name. Leaving it visible without text would invite a choice that nobody can interpret. I deliberately set no visibility on labelled buttons, so whatever the layout defines for them remains. The order is untouched, which matters because the position of a button determines the status that is sent.

For the tabs I keep every page and only let the title be absent. The page count comes from the adapter, and I would have to check whether it follows the label array or is fixed. If it is larger than the number of labels, attendanceTabs[position] throws inside the TabLayoutMediator callback. With getOrNull the extra tab simply has no text, and its page can still be reached. Hiding the page would be worse, because it could hide students from the teacher.

Both the labelling and the saving depend on the mapping from buttons to statuses, and today each spells out rbOption1 to rbOption4 by itself. I put that order into one private list, so index 0 is status 1 for both. This also keeps the first checked button as the winner, because indexOfFirst searches in the same sequence as the present when branches. The list is computed from the current binding on each call and not stored, since a later sheet could replace the binding and a stored list would then point at old views.

For callers, the visible differences are limited. saveAttendance can now return without calling the presenter and without closing the sheet, and a caller that assumes the sheet is always closed afterwards would notice. AttendanceReportClickListener has its own call to fragment.dismissBottomSheet(), so leaving the sheet without saving remains a separate action. No signature changes, and the arguments of submitAttendance are the same for every real choice. The header comment also has to mention the case without a choice, because it describes saving as always submitting and closing.

Tests should pin the boundary between a choice and no choice. With nothing checked, submitAttendance must not be called and the dialog must still be showing; with each of the four options checked, the presenter must receive 1, 2, 3 and 4 respectively and the dialog must close. Calling saveAttendance before showBottomSheet must neither throw nor submit. For the labels, showAttendanceMarked with 0 and with a number one past the array length must return quietly, and a three-entry array should give a sheet whose fourth button is GONE.

@@ -5,7 +5,9 @@
  * through the contract methods. showBottomSheet builds the dialog and its binding, which
  * saveAttendance, dismissBottomSheet and the click signals later read, so it must run before them.
  * saveAttendance turns the checked radio button into a status number, passes it with the stored
- * session fields to the presenter and closes the sheet.
+ * session fields to the presenter and closes the sheet. With no button checked it submits nothing,
+ * asks for a choice and leaves the sheet open. Labels missing from attendance_tabs are tolerated:
+ * the tab stays without text, the radio button is hidden and the toast is skipped.
  */
 package com.ixrodor.features.teacherDashboard.classroom.schedule.attendanceReport
 
@@ -102,11 +104,14 @@
 
     override fun showAttendanceMarked(option: Int, studentName: String) {
         // option is a status number from 1 to 4, so option - 1 picks its label: status 3 shows the
-        // third entry of attendance_tabs in the toast.
+        // third entry of attendance_tabs in the toast. A status without a label, such as 0, cannot
+        // be named to the teacher, so it shows no toast.
         val attendanceOptions = getStringArrayForLocale(R.array.attendance_tabs, context)
+        val statusLabel = attendanceOptions.getOrNull(option - 1) ?: return
+
         Toast.makeText(
             context,
-            getStringWithArgs(context, R.string.wasMarked, arrayOf(studentName, attendanceOptions[option - 1])),
+            getStringWithArgs(context, R.string.wasMarked, arrayOf(studentName, statusLabel)),
             Toast.LENGTH_SHORT
         ).show()
     }
@@ -132,11 +137,13 @@
         }
 
         // Links the tabs to the pages and names the tab at position n from attendanceTabs[n].
+        // A page beyond the last label keeps its tab, but without text, so that its students can
+        // still be reached.
         TabLayoutMediator(
             binding!!.tlAttendance,
             binding!!.vpAttendance
         ) { tab, position ->
-            tab.text = attendanceTabs[position]
+            tab.text = attendanceTabs.getOrNull(position)
         }.attach()
     }
 
@@ -225,11 +232,16 @@
         bottomSheetBinding = ToggleAttendanceBottomsheetBinding.bind(bottomSheetView)
 
         // The four radio buttons take the first four labels of attendance_tabs, in the same order
-        // that saveAttendance maps to status 1 to 4.
-        bottomSheetBinding?.rbOption1?.text = attendanceOptions[0]
-        bottomSheetBinding?.rbOption2?.text = attendanceOptions[1]
-        bottomSheetBinding?.rbOption3?.text = attendanceOptions[2]
-        bottomSheetBinding?.rbOption4?.text = attendanceOptions[3]
+        // that checkedAttendanceStatus maps to status 1 to 4. A button without a label is hidden,
+        // so the teacher cannot pick an option that has no name.
+        attendanceButtons().forEachIndexed { index, button ->
+            val label = attendanceOptions.getOrNull(index)
+            if (label == null) {
+                button.visibility = View.GONE
+            } else {
+                button.text = label
+            }
+        }
 
         toggleAttendanceDialog.setContentView(bottomSheetBinding!!.root)
     }
@@ -238,16 +250,45 @@
         this.presenter = presenter
     }
 
+    /**
+     * The radio buttons of the current bottom sheet in status order, so the button at index 0
+     * stands for status 1. Empty until showBottomSheet has created the binding.
+     */
+    private fun attendanceButtons() = bottomSheetBinding?.run {
+        listOf(rbOption1, rbOption2, rbOption3, rbOption4)
+    }.orEmpty()
+
+    /**
+     * Status number of the first checked option, or null if none is checked or no sheet has been
+     * built; for example, option 2 checked gives 2.
+     */
+    private fun checkedAttendanceStatus(): Int? {
+        val index = attendanceButtons().indexOfFirst { it.isChecked }
+        return if (index < 0) null else index + 1
+    }
+
+    /**
+     * Reminds the teacher that an attendance option still has to be picked.
+     */
+    private fun askForAttendanceOption() {
+        if (!isContextUsable(context)) return
+
+        Toast.makeText(
+            context,
+            getStringForLocale(context, R.string.changeAttendanceTo, null),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun saveAttendance() {
-        // The first checked option wins, and with none checked the status is 0; for example,
-        // option 2 checked gives 2.
-        val attendanceStatus = when {
-            bottomSheetBinding?.rbOption1?.isChecked == true -> 1
-            bottomSheetBinding?.rbOption2?.isChecked == true -> 2
-            bottomSheetBinding?.rbOption3?.isChecked == true -> 3
-            bottomSheetBinding?.rbOption4?.isChecked == true -> 4
-            else -> 0
-        }
+        // Without a checked option there is no status to record, so the presenter is not called
+        // and the sheet stays open for the teacher to choose.
+        val attendanceStatus = checkedAttendanceStatus()
+        if (attendanceStatus == null) {
+            askForAttendanceOption()
+            return
+        }
+
         // The session type comparison does not affect the submitted values
         classroomSession?.sessionType == "INCLASS"
         presenter.submitAttendance(
@@ -258,8 +299,9 @@
             sessionNumber,
             remarks
         )
-        // Closes the sheet right after handing the status to the presenter; toggleAttendanceDialog
-        // is lateinit, so this method and dismissBottomSheet need showBottomSheet to have run.
+        // Closes the sheet right after handing the status to the presenter. toggleAttendanceDialog
+        // is lateinit, but a checked option means that showBottomSheet has run; dismissBottomSheet
+        // has no such check and still needs showBottomSheet to have run.
         toggleAttendanceDialog.dismiss()
     }
 
